If the delegate refuses to start a worker, for example because its executor has shut down or is saturated and throws, this dispatcher leaks the worker slot it had just claimed. The block it had taken from the queue for that worker is also dropped. With a small limit, one refusal can leave the dispatcher unable to run anything ever again, because every later block just waits in the queue. A refused start should give the slot back and keep the block queued so it can still run later. The delegate's exception should still reach the caller of dispatch.

Today dispatch queues the block and checks the running count without the lock. If that check passes, it checks again under the lock and increments the count. It then calls takeNextTask to get a block for the new worker, wraps that block in a PendingTask2 and hands it to delegate.dispatch. The only path that gives a slot back is takeNextTask itself, which decrements the count under the lock when it finds the queue empty. The worker in PendingTask2 probably calls takeNextTask in a loop until it gets null, so a slot is only ever freed by a worker that actually runs.

That is the weak spot. If delegate.dispatch throws, the worker never runs, so nothing calls takeNextTask for it and nothing decrements runningWorkers$volatile. The block returned by takeNextTask has already been polled out of the queue and exists only inside the rejected PendingTask2, so it is lost too. The increment and the missing decrement never balance.

Take parallelism 1 and a delegate that throws once. dispatch(A) queues A. The count goes from 0 to 1. takeNextTask returns A, and the delegate throws. The count stays at 1 and A is gone. Then dispatch(B) queues B, sees 1 < 1 is false and returns. B sits in the queue forever, and so does every later block. With the new lines, dispatch(A) still throws, but first A goes back into the queue and the count returns to 0. dispatch(B) then queues B behind A and claims the slot. takeNextTask hands out A, and if the delegate now accepts, the worker runs A and then finds B.

I want to restructure the slot handling in dispatch and not just bolt a catch onto the end. The claim logic, meaning the unlocked fast check followed by the locked recheck and the increment, moves into a private tryAllocateWorker that returns whether a slot was claimed. dispatch then reads as: queue, claim, take, start, undo on failure. The undo lives in a second helper, returnRejectedTask. Every change of the count still happens under lock, so the comment on runningWorkersUpdater stays true. The takeNextTask comment, which speaks of dispatch's increment, is reworded to point at the increment in tryAllocateWorker.

The order inside returnRejectedTask matters. The block goes back into the queue first, and then the count is decremented under the lock. This mirrors how dispatch queues before it checks the slot, and it keeps the argument made in the takeNextTask comment. Suppose another worker is about to stop. It decrements under the lock and then checks queue.size(). If it takes the lock after our add, it sees the block, retakes its slot and runs it. If no other worker exists, the block waits for the next dispatch. That dispatch finds a free slot, because we have given ours back.

I considered other options. Swallowing the exception would hide a broken delegate from the caller, so the catch rethrows. Running the block inline on the calling thread would break the guarantee that blocks run on the delegate, and it would ignore the parallelism limit. Retrying delegate.dispatch in a loop could spin forever against a delegate that has shut down. Putting the block back at the head of the queue would keep its order, but the file only uses add, poll and size on TaskQueue. So the block goes to the tail, and the top comment says so. The catch takes Throwable and rethrows it as is. That compiles without a throws clause because the try body throws only unchecked exceptions, and it keeps the exact exception type the delegate raised. The PendingTask2 construction moves inside the try as well, so a failure there cannot leak the slot either.

There are a few edge cases. The exception reaches the caller of dispatch, but its own block may still be queued and run later. That is better than the present state, where some block is silently dropped. The requeued block need not be the caller's block, since takeNextTask hands out whatever is at the head. The path where takeNextTask returns null is untouched. It has already freed the slot inside takeNextTask, and dispatch just returns before reaching the try. With parallelism 2 and one worker already running, a rejected start requeues its block, and the running worker will probably pick it up in its loop before it stops.

Nothing that callers use changes. takeNextTask keeps its name, signature and behaviour, so the worker loop in PendingTask2 that calls limitedDispatcher.takeNextTask() works as before. The public fields and runningWorkersUpdater stay as they are. dispatch still throws exactly when the delegate throws. The difference is that afterwards the dispatcher is still usable.

A test should use a delegate that throws on its first dispatch and runs tasks on later ones, with parallelism 1. It should check that the first dispatch propagates the delegate's exception. It should then check that a second dispatch runs both the first and the second block, in that order. A second case with parallelism 2 and a delegate that rejects every call should check that repeated dispatches keep throwing and never stop reaching the delegate. If the slots leaked, after two rejections later dispatches would return quietly without ever calling the delegate.

The class comment at the top gains one sentence describing the refused start. The dispatch comments are adjusted where the locked recheck moves into the helper, and the helpers carry their own short comments in the file's style.

@@ -2,7 +2,9 @@
  * Runs submitted blocks on a delegate dispatcher while limiting how many workers are active to
  * parallelism. Blocks go into a shared queue. dispatch claims a worker slot only while the running
  * count, held in an atomic field, is below the limit. takeNextTask hands out queued blocks and
- * gives a slot back once the queue is empty. Delayed scheduling goes to the delegate when it
+ * gives a slot back once the queue is empty. If the delegate refuses to start a worker, the slot is
+ * given back, the block taken for that worker is queued again at the tail, and the delegate's
+ * exception reaches the caller of dispatch. Delayed scheduling goes to the delegate when it
  * supports delays, otherwise to DefaultDelay.
  */
 package unnamed;
@@ -47,16 +49,8 @@
         // Queued before the slot check, so a worker that is about to stop still finds the block in
         // takeNextTask.
         this.queue.add(block);
-        // Unlocked fast check, repeated under the lock because another thread may take the last
-        // slot in between.
-        if (runningWorkersUpdater.get(this) < parallelism) {
-            synchronized (this.lock) {
-                if (runningWorkersUpdater.get(this) >= parallelism) {
-                    return;
-                }
-
-                runningWorkersUpdater.incrementAndGet(this);
-            }
+        // Without a free slot the block is left to the workers that already run.
+        if (this.tryAllocateWorker()) {
 
             // The new worker takes whatever block is at the head of the queue, which need not be
             // this one. If other workers already drained the queue, the slot is given back and
@@ -66,14 +60,53 @@
                 return;
             }
 
-            Runnable big = new PendingTask2(6, this, task);
-            this.delegate.dispatch(this, big);
+            try {
+                Runnable big = new PendingTask2(6, this, task);
+                this.delegate.dispatch(this, big);
+            } catch (Throwable e) {
+                // A refused worker never runs, so it would never give its slot back through
+                // takeNextTask, and the block taken for it would be dropped.
+                this.returnRejectedTask(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Claims a worker slot if fewer than parallelism workers are running. The unlocked fast check
+     * is repeated under the lock because another thread may take the last slot in between.
+     */
+    private boolean tryAllocateWorker() {
+        if (runningWorkersUpdater.get(this) >= parallelism) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) >= parallelism) {
+                return false;
+            }
+
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a worker start that the delegate refused. The block goes back into the queue before
+     * the slot is freed, so a worker that is about to stop still sees it in takeNextTask, and
+     * otherwise the next dispatch finds both the block and a free slot.
+     */
+    private void returnRejectedTask(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
     /**
      * Returns the next queued block or, when the queue is empty, frees one worker slot and returns
-     * null. The decrement and the emptiness recheck share the lock with dispatch's increment. A
+     * null. The decrement and the emptiness recheck share the lock with the increment in
+     * tryAllocateWorker. A
      * block queued at the same moment is therefore either seen here, where the slot is retaken and
      * the loop polls again, or finds a free slot in dispatch.
      */
